The loading bar on the launch screen runs on a fixed timetable that has nothing to do with what the launch is doing. It stalls at 70 and is cut off wherever it stands when the game opens. The game also opens while the user is elsewhere, for example in another app or on an ad's landing page, and the launcher closes behind it. The bar should follow the real launch steps and run to its end just before the game opens, which may add a brief delay. The game should open only while the launch screen is in front. A launch without a loading bar should not get the extra animation.

The loading bar today is a script. getLoadingAnimatorSet chains four ObjectAnimators, 0 to 30 in 2000 ms, 30 to 50 in 3000, 50 to 60 in 4000 and 60 to 70 in 21000, and nothing in the launch feeds into them. A launch where every request answers quickly and one where nothing answers draw exactly the same picture, and the last value the set ever writes is 70.

The second half of the problem is the hand-over. showRealPage sets isRealPageLoad, builds the intent and calls startActivity straight away, then leaves this activity. It does not look at the bar, so the screen disappears at whatever number the script has reached. It does not look at whether this activity is in front either.

That last point matters more than the cosmetics. The page can be asked for by an ad callback, which arrives on its own schedule. If the user has pressed home, or has tapped the ad and is reading its landing page, the current code still starts GameActivity and closes the launcher. Recent Android versions restrict activity starts from the background, so the start can be dropped while the launcher goes away regardless, and the user comes back to nothing. Where the start is allowed, the game lands on top of what the user is looking at.

I treat both as one piece of work, because a bar that finishes before the game opens creates a gap between the decision to open and the opening itself, and the user can leave in that gap. So showRealPage keeps the decision and its once-only flag, and a new enterGame does the opening. enterGame checks mIsInFront, which onResume and onPause maintain. If the activity is not in front, it records a pending entry, and onResume carries it out.

For the bar I want real signals. Three are available: the SDK initialization call has returned, the system config request has called back, and the splash reports that it is ready. I give them shares of 20, 25 and 30, 75 together. When a step completes, the bar runs to the sum of the completed shares in 300 ms, then creeps up to 15 points further over 8000 ms so that it does not look frozen while it waits.

The creep limit is deliberately smaller than the smallest share. With only the SDK step done the bar can reach 35, and the next step lifts the base to at least 45, so the bar never has to move backwards and I need no clamping. The same step arriving twice would break that, since the base would not move while the bar had already crept past it. Keeping the completed steps in a set and ignoring a repeat settles it.

Two concrete launches show the difference. Say the page is asked for five seconds after the bar starts. Today the first two stages have just finished, so the bar is at 50 when the game replaces it. With the new lines, if all three steps have completed by then, the bar stands somewhere between 75 and 90, depending on when the last one arrived, and runs to 100 in 400 ms before the game opens.

Now say neither the config nor the splash answers, and the page is asked for after eight seconds. Today the bar is three quarters through its third stage, at 57. With the new lines only the SDK step counts, so the bar has crept from 20 to about 34, and then covers the rest in the same 400 ms. The lower figure is the honest one, as two of the three steps really are outstanding. If the user is in another app at that moment, the bar still completes, enterGame sees mIsInFront as false, and the game opens on the next onResume.

I considered keeping the four stages and only adding a final run to 100. That would fix the abrupt ending but leave the bar unrelated to the launch, and 21 seconds of crawling from 60 to 70 would remain the usual sight on a slow start. I also considered making the game wait for the config reply. I reject that, because a slow server would then hold up the launch, and today the reply only feeds settings. A step that never completes costs the bar some progress and nothing else.

The cancel order needs care. Cancelling an Animator also fires its end callback, and my end callback opens the game. If stopLauncherLoading cancelled first and dropped listeners afterwards, as the current lines do for the animator set, destroying the screen in the middle of the final run would reach enterGame. So cancelLauncherProgressAnim removes the listeners first. The end callback also skips an activity that is already finishing, which covers a back press during those 400 ms.

A late step is the other trap. The config reply can arrive while the bar is making its final run, and advancing the bar then would cancel that run together with its listener, and the game would never open. completeLaunchStep therefore ignores steps once isRealPageLoad is set. It also ignores them when no loading bar is shown, and stopLauncherLoading clears that flag so that a reply after destruction starts no new animator. I do not know which thread the config callback uses, so the step is handled through runOnUiThread, which runs inline when already on the main thread.

A launch that never shows the bar, such as one after privacy is declined, goes from showRealPage straight to enterGame with no animation. I know of callers that call afterDisagreePrivacy directly on a launched activity and then read the game fragment, and nothing I add puts a wait in that path while the activity is resumed. When a splash has been shown before, the bar has only just started, so the game now opens 400 ms later than it does today. I accept that for a bar that visibly completes, and the comment in checkShowSplash has to say so.

completeLauncherProgress also hides the splash container, because an ad view probably covers the loading screen and would hide the final run. Two things remain to check. The bar's scale is probably 0 to 100, but that belongs to LoadingProgressBar. A system permission dialog pauses the activity, so the game waits for the user's answer there as well, which I think is right. In split screen on older Android versions, an unfocused launcher is paused too and waits for focus.

Tests should pin the hand-over rather than the exact frames. With the bar shown and the activity resumed, asking for the page starts nothing until the final run ends, then starts GameActivity exactly once. With the activity paused, nothing starts until it resumes. Destroying it during the final run starts nothing. A config reply during the final run does not stop the game from opening. Without a loading bar, a resumed activity opens the game immediately.

@@ -1,15 +1,19 @@
 /*
  * Launcher screen that runs after the privacy and device-activation hooks of GameBaseActivity. It
  * can show a splash ad, then shows one of two things: an audit UI hosted in this activity, or
- * GameActivity in its place. Outside audit mode, afterDeviceActivate starts a simulated loading
- * bar and a one-time eCPM report. It also initializes the game SDK, starts the splash-or-page flow
- * and requests the system config, without waiting on any of these. Every route to content passes
- * through showPage, which picks the branch from AppConfig. Animators are kept in fields so
+ * GameActivity in its place. Outside audit mode, afterDeviceActivate starts a loading bar and a
+ * one-time eCPM report. It also initializes the game SDK, starts the splash-or-page flow and
+ * requests the system config, without waiting on any of these; the loading bar moves on as they
+ * answer. Every route to content passes through showPage, which picks the branch from AppConfig.
+ * GameActivity is opened only while this activity is in front, and after the loading bar, if
+ * there is one, has run to its end. Animators are kept in fields so
  * onDestroy can cancel them, and EventBus registration in onCreate is paired with unregistration
  * in onDestroy.
  */
 package com.dorvoro.common.activity
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
@@ -17,6 +21,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.view.animation.LinearInterpolator
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -70,11 +75,54 @@
     private lateinit var mLauncherLoadingProgressBar: LoadingProgressBar
 
     /**
-     * Null until showLauncherLoading runs, which happens only outside audit mode; kept only so
-     * stopLauncherLoading can cancel them.
-     */
-    private var mLauncherLoadingAnimSet: AnimatorSet? = null
+     * The parts of the launch that move the loading bar, each with the points it is worth. The
+     * points add up to less than PROGRESS_MAX; the rest is covered when the game is about to open.
+     */
+    private enum class LaunchStep(val share: Int) {
+        SDK_INIT(20),
+        SYSTEM_CONFIG(25),
+        SPLASH_READY(30)
+    }
+
+    private companion object {
+        const val PROGRESS_MAX = 100
+
+        /**
+         * How far the bar may creep past the finished steps while it waits for the next one. It
+         * must stay below the smallest share, so that a finished step never moves the bar back.
+         */
+        const val PROGRESS_CREEP = 15
+
+        const val CATCH_UP_DURATION = 300L
+        const val CREEP_DURATION = 8000L
+        const val COMPLETE_DURATION = 400L
+    }
+
+    /**
+     * Null until showLauncherLoading runs, which happens only outside audit mode. The progress
+     * animator is replaced each time the bar gets a new target.
+     */
+    private var mLauncherLoadingAnim: Animator? = null
     private var mLauncherLoadingTextAnim: ValueAnimator? = null
+
+    /**
+     * True from showLauncherLoading until stopLauncherLoading; without it, steps are ignored and
+     * the game opens with no closing animation.
+     */
+    private var mIsLauncherLoadingShown = false
+
+    /**
+     * Last value written to the loading bar, from which the next animation sets off.
+     */
+    private var mLauncherProgress = 0
+    private val mDoneLaunchSteps = mutableSetOf<LaunchStep>()
+
+    /**
+     * The game is opened only between onResume and onPause. An entry that falls outside is kept
+     * pending and carried out by the next onResume.
+     */
+    private var mIsInFront = false
+    private var mIsGameEntryPending = false
 
     /**
      * These flags make showRealPage and showAuditPage run their body at most once, since showPage
@@ -130,6 +178,7 @@
             }
         }
         GameBusinessSdk.iniSdk(this, findViewById(R.id.tv_debug_mode));
+        completeLaunchStep(LaunchStep.SDK_INIT)
 
         // The splash-or-page flow and the config request start together, and neither waits for the
         // other.
@@ -147,8 +196,9 @@
     }
 
     private fun checkShowSplash() {
-        // Once a splash has been shown, the container is hidden and content appears at once;
-        // otherwise the ad listener decides when showPage runs.
+        // Once a splash has been shown, the container is hidden and showPage runs at once, so only
+        // the loading bar's final run can hold the game back; otherwise the ad listener decides
+        // when showPage runs.
         if (!AppConfig.instance.isSplashShown()) {
             showSplash()
         } else {
@@ -182,8 +232,10 @@
                 showPage()
             }
 
-            // Ready only notifies the SDK; content waits for close or timeout.
+            // Ready only moves the loading bar and notifies the SDK; content waits for close or
+            // timeout.
             override fun onAdReady() {
+                completeLaunchStep(LaunchStep.SPLASH_READY)
                 GameBusinessSdk.onNativeShowPage();
             }
         })
@@ -289,6 +341,26 @@
 
         isRealPageLoad = true
 
+        if (mIsLauncherLoadingShown) {
+            // The bar runs to its end first and then calls enterGame.
+            completeLauncherProgress()
+        } else {
+            enterGame()
+        }
+    }
+
+    /**
+     * Opens GameActivity in place of this one, or leaves that to the next onResume when this
+     * activity is not in front, for example behind an ad's landing page or another app.
+     */
+    private fun enterGame() {
+        if (!mIsInFront) {
+            mIsGameEntryPending = true
+            return
+        }
+
+        mIsGameEntryPending = false
+
         val intent = Intent(this, GameActivity::class.java)
         // Copies the launch intent's extras onto the game intent, so whatever started this
         // activity reaches GameActivity.
@@ -325,9 +397,11 @@
     }
 
     private fun showLauncherLoading() {
+        mIsLauncherLoadingShown = true
         mLauncherLoading.visibility = View.VISIBLE
-        // The progress bar and the text dots run independently, each with its own animator.
-        startLoadingProgressAnim()
+        // The progress bar and the text dots run independently, each with its own animator. No
+        // step is finished yet, so the bar starts by creeping up from 0.
+        advanceLauncherProgress()
         startLoadingTextAnim()
     }
 
@@ -335,52 +409,84 @@
         mLauncherLoading.visibility = View.GONE
     }
 
-    private fun startLoadingProgressAnim() {
-        val animatorSet = getLoadingAnimatorSet()
-        mLauncherLoadingAnimSet = animatorSet
+    /**
+     * Records a finished part of the launch and moves the loading bar on. May be called from any
+     * thread, and more than once for the same step.
+     */
+    private fun completeLaunchStep(step: LaunchStep) {
+        runOnUiThread {
+            // Once the game is on its way the bar is making its final run, and a late step must
+            // not cancel that run, because its end is what opens the game.
+            val isWaiting = mIsLauncherLoadingShown && !isRealPageLoad
+            if (isWaiting && mDoneLaunchSteps.add(step)) {
+                advanceLauncherProgress()
+            }
+        }
+    }
+
+    /**
+     * Runs the bar quickly to the points of the finished steps, then lets it creep a little
+     * further, ever slower, until the next step arrives.
+     */
+    private fun advanceLauncherProgress() {
+        cancelLauncherProgressAnim()
+
+        val reached = mDoneLaunchSteps.map { it.share }.sum()
+        val catchUpAnim = createProgressAnim(mLauncherProgress, reached, CATCH_UP_DURATION)
+        catchUpAnim.interpolator = LinearInterpolator()
+
+        val creepAnim = createProgressAnim(reached, reached + PROGRESS_CREEP, CREEP_DURATION)
+        creepAnim.interpolator = DecelerateInterpolator()
+
+        val animatorSet = AnimatorSet()
+        animatorSet.playSequentially(catchUpAnim, creepAnim)
+        mLauncherLoadingAnim = animatorSet
         animatorSet.start()
     }
 
-    // Simulated launch progress: 0 -> 70 in four slowing stages
-    private fun getLoadingAnimatorSet(): AnimatorSet {
-        // The stages play back to back: 0→30 in 2 s, 30→50 in 3 s, 50→60 in 4 s and 60→70 in 21 s,
-        // 30 s in total. That is about 15, 6.7, 2.5 and 0.48 points per second, and the bar holds
-        // at 70 unless other code moves it.
-        val animatorSet = AnimatorSet()
-
+    /**
+     * Runs the bar from wherever it stands to its end and then opens the game.
+     */
+    private fun completeLauncherProgress() {
+        // A splash that is still in its container would cover the final run.
+        hideSplash()
+        cancelLauncherProgressAnim()
+
+        val completeAnim = createProgressAnim(mLauncherProgress, PROGRESS_MAX, COMPLETE_DURATION)
+        completeAnim.interpolator = LinearInterpolator()
+        completeAnim.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // The user may have left with the back key during the final run.
+                if (!isFinishing) {
+                    enterGame()
+                }
+            }
+        })
+        mLauncherLoadingAnim = completeAnim
+        completeAnim.start()
+    }
+
+    private fun createProgressAnim(from: Int, to: Int, duration: Long): ObjectAnimator {
         // ObjectAnimator finds an int setter for this property name on LoadingProgressBar by
         // reflection, so the name must match a setter there.
         val propertyName = StringDecoder.decode("")
-        val loaderAnimFirst = ObjectAnimator.ofInt(mLauncherLoadingProgressBar,
+        val progressAnim = ObjectAnimator.ofInt(mLauncherLoadingProgressBar,
             propertyName,
-            0,
-            30)
-        loaderAnimFirst.duration = 2000
-
-        val loaderAnimSecond = ObjectAnimator.ofInt(mLauncherLoadingProgressBar,
-            propertyName,
-            30,
-            50)
-        loaderAnimSecond.duration = 3000
-
-        val loaderAnimThird = ObjectAnimator.ofInt(mLauncherLoadingProgressBar,
-            propertyName,
-            50,
-            60)
-        loaderAnimThird.duration = 4000
-
-        val loaderAnimFourth = ObjectAnimator.ofInt(mLauncherLoadingProgressBar,
-            propertyName,
-            60,
-            70)
-        loaderAnimFourth.duration = 21000
-
-        // The set's interpolator is applied to each child, so every stage moves linearly within
-        // its own duration.
-        animatorSet.interpolator = LinearInterpolator()
-        animatorSet.playSequentially(loaderAnimFirst, loaderAnimSecond, loaderAnimThird, loaderAnimFourth)
-
-        return animatorSet
+            from,
+            to)
+        progressAnim.duration = duration
+        progressAnim.addUpdateListener {
+            mLauncherProgress = it.animatedValue as Int
+        }
+        return progressAnim
+    }
+
+    private fun cancelLauncherProgressAnim() {
+        // cancel also reports the end of the animation, so the listeners go first; otherwise
+        // cancelling the final run would open the game.
+        mLauncherLoadingAnim?.removeAllListeners()
+        mLauncherLoadingAnim?.cancel()
+        mLauncherLoadingAnim = null
     }
 
     private fun startLoadingTextAnim() {
@@ -433,8 +539,9 @@
         mLauncherLoadingTextAnim?.removeAllUpdateListeners()
         mLauncherLoadingTextAnim?.removeAllListeners()
 
-        mLauncherLoadingAnimSet?.cancel()
-        mLauncherLoadingAnimSet?.removeAllListeners()
+        cancelLauncherProgressAnim()
+        // Steps that finish after this point must not start a new animator.
+        mIsLauncherLoadingShown = false
     }
 
     override fun onBackPressed() {
@@ -470,10 +577,17 @@
     override fun onResume() {
         super.onResume()
 
+        mIsInFront = true
+        // The game was due while this activity was not in front.
+        if (mIsGameEntryPending) {
+            enterGame()
+        }
     }
 
     override fun onPause() {
         super.onPause()
+
+        mIsInFront = false
     }
 
     override fun onDestroy() {
@@ -533,6 +647,9 @@
         jsonObject.put(StringDecoder.decode(""), list)
         RequestNetData.instance.requestSystemConfig(jsonObject, object : SystemConfigListener {
             override fun callback(jsonObject: JSONObject) {
+                // Any reply finishes the step, even one without usable data.
+                completeLaunchStep(LaunchStep.SYSTEM_CONFIG)
+
                 val dataStr = jsonObject.optString(StringDecoder.decode(""), "")
                 if (StringUtils.isEmpty(dataStr)) {
                     return
